When the box layout recomposes, its measure policy, composition locals and modifier are pushed onto the existing node again, even if none of them has changed. Only the composite key hash is skipped when unchanged. Unchanged values should cause no node update, while new nodes still receive everything.

The else branch treats its four node properties inconsistently. compositeKeyHash is applied only when composer.inserting is true or when composer.rememberedValue() differs from it. measurePolicy, localMap and modifier go straight to composer.apply, so each executed pass queues three updates on a node that useNode has just picked up for reuse. The measure policy and the modifier come from constant inputs here and are probably equal on every pass, so most of those updates carry nothing new.

The condition already used for the hash is the right one for all four properties, so I want to share it in a small private helper, applyIfChanged, and not repeat the same if block four times. Comparing against values kept in fields of this class would be wrong, because one instance could be composed in more than one place, whereas the composer's slots belong to the node being composed.

Slot order is the point that needs care. Today the node group stores one remembered value, the hash; afterwards it stores four, in the order policy, locals, hash, modifier. The four calls must therefore run unconditionally and in a fixed order, with only the update inside each one conditional. Insertion short-circuits the read and still writes the slot, so the next recomposition finds a value to compare. The comparison uses !=, so an equal but distinct instance also counts as unchanged.

Take a recomposition where all four values equal the previous ones: the present code makes three apply calls and skips the hash, while the new code makes none. If only localMap differs, the present code still makes three calls, and the new code makes one, with SetResolvedCompositionLocals. On first insertion both make four. A test should pin down those three counts, and should also check that the content is still invoked on a pass where no property changes.

@@ -51,15 +51,12 @@
                     } else {
                         composer.useNode()
                     }
-                    // The measure policy and composition locals are applied on every pass. The key
-                    // hash is applied only when inserting or when the remembered hash differs.
-                    composer.apply(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    composer.apply(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    composer.apply(modifier, ComposeUiNode.SetModifier)
+                    // Each call uses its own remembered slot, so all four must run on every pass
+                    // and in the same order.
+                    composer.applyIfChanged(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                    composer.applyIfChanged(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                    composer.applyIfChanged(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                    composer.applyIfChanged(modifier, ComposeUiNode.SetModifier)
                     // Content runs inside the open node, so its children attach to it before
                     // endNode closes it.
                     content.invoke(composer, 0)
@@ -72,4 +69,12 @@
             }
         }
     }
+
+    // Applies the value to the node only when inserting or when the remembered value differs.
+    private fun <V> androidx.compose.runtime.Composer.applyIfChanged(value: V, block: ComposeUiNode.(V) -> Unit) {
+        if (this.inserting || this.rememberedValue() != value) {
+            this.updateRememberedValue(value)
+            this.apply(value, block)
+        }
+    }
 }
